The image loader offers nothing to show while a picture is loading or when it cannot be loaded. A view keeps whatever it showed before. In a recycled list row, that means the previous row's icon stays visible until the new download finishes, and it stays for good if the download fails or the URL is empty.

Callers should be able to pass a placeholder image, shown while a download is pending, and an error image, shown for an empty URL or a failed download. Both should be optional. Existing calls should behave exactly as they do today.

Today `displayImage` returns straight away for an empty URL or a null view, and it leaves the tag and the picture alone. For a real URL it first sets the tag. On a cache hit it sets the cached bitmap. Otherwise it queues a download on the executor. Nothing touches the view's picture until the posted callback runs. If `download` returns null, the runnable returns before posting anything. The comment there says so: the view keeps its current picture.

That is fine for a view that is used once, but not for a view that gets reused. `AnnouncementAdapter` calls `display(annbean.getIcon(), holder.icon, true)` on a recycled holder. Take a row that showed icon A and is now rebound to URL B, which misses the cache. The tag becomes B, but the view still shows A for as long as the download takes.

Suppose B then answers with a 404. `download` returns null because the status is not `HTTP_OK`, nothing is posted, and the row shows A permanently. The same happens when the server returns something `decodeStream` cannot parse, or when the connection times out after ten seconds. An empty icon string is worse still. The early return leaves both the old picture and the old tag in place. If A's download is still in flight, its late result still matches the tag and lands in the row that now has no icon at all.

What I want is two optional image resources per call: a placeholder and an error image. I will pass them as plain `int` resource ids and use 0 to mean "none". A resource id of 0 is never a valid resource, and `setImageResource` is already on `ImageView`, so no new type or import is needed.

The existing three-argument `displayImage` becomes a thin call into a new five-argument overload, passing 0 and 0. `display` gets a matching overload because callers use both names.

With both ids at 0, every path has to behave exactly as it does now:
- An empty URL returns without touching the tag.
- A cache miss does not change the picture.
- A failed download posts nothing.

This is why I keep every new effect behind an explicit `!= 0` check instead of, say, always clearing the tag on an empty URL. Clearing the tag is harmless-looking, but it would change behaviour for calls like `UserInfosFragment` passing a possibly empty head URL.

The null-view check moves ahead of the URL check, because the empty-URL branch now needs the view. A null view still returns immediately, as before.

For an empty URL with an error id, I set the tag to null and then set the error image. Clearing the tag matters. Any download still pending for this view compares `url.equals(imageView.getTag())`, which is false against null, so a stale result can no longer overwrite the error image.

The placeholder goes after the cache lookup and just before `executor.execute`. A cache hit therefore never flashes the placeholder; the cached bitmap is set directly as it is now. With `useCache` false, every call shows the placeholder first and then the downloaded bitmap. That matches the existing rule that such calls always download again.

In the background runnable, I change the early return so it only fires when the bitmap is null and there is no error id. The cache put is guarded by `bitmap != null`, so a failure never stores anything. The posted callback keeps its tag check unchanged. Inside it, it sets the bitmap if there is one and otherwise sets the error resource. Using one post for both outcomes keeps a single place where the tag is compared, which is what guarantees that a reused view only ever shows the result of its latest request.

I considered putting the error image inside `download`'s catch block. I rejected that: `download` knows nothing about views, and it returns null for three different reasons (status, decode failure, exception) that all deserve the same treatment.

One alternative the code suggests is to always clear the view to an empty drawable on a cache miss, with no new parameters. That would change every existing caller's appearance, and some screens, such as the head image in the user info fragment, probably prefer keeping the old avatar visible while a new one loads. Making it opt-in per call leaves that choice to each screen.

Edge cases:
- The placeholder and error ids may be the same resource; nothing prevents that.
- A placeholder with no error id gives the placeholder on failure, since nothing replaces it. That is a reasonable outcome and needs no special handling.
- Setting the error image on an empty URL happens synchronously, on the main thread. That is consistent with the existing requirement that `displayImage` is called there.
- The header comment and the Javadoc need updating to describe the two new parameters. The comment on the failed-download return also has to change, because it would otherwise claim nothing is ever posted.

Concretely, take `displayImage("", icon, true)` under the old lines: it returns, the tag keeps its previous value, say A, and the picture stays A. Under the new lines it does exactly the same. Now take `displayImage("", icon, true, R.drawable.ph, R.drawable.err)`: the tag becomes null and the view shows `err`.

For a URL B answering 404 with the five-argument call, the placeholder `ph` appears immediately. `download` returns null. Because `errorResId` is non-zero, a callback is posted, the tag still equals B, and `err` replaces `ph`. If the row had been rebound to C before that callback ran, the tag would be C and the error would be dropped, just as a late bitmap is today.

A test should pin down the following:
- The three-argument and five-argument-with-zeros calls leave the tag untouched for an empty URL.
- A cache hit never sets the placeholder.
- A failed download with an error id sets the error image only while the tag still matches.
- A failed download never puts anything into `memoryCache`.

@@ -2,8 +2,9 @@
  * One shared loader downloads images on a pool of three threads, keeps decoded bitmaps in a memory
  * cache limited by byte count, and posts results to the main thread. displayImage tags the view
  * with the URL, tries the cache, and otherwise queues a download. The posted callback checks the
- * tag again before setting the bitmap. displayImage touches the ImageView directly, so it has to
- * be called on the main thread.
+ * tag again before setting the bitmap. Callers may also pass a placeholder resource, shown while a
+ * download is pending, and an error resource, shown for an empty URL or a failed download; 0 means
+ * none. displayImage touches the ImageView directly, so it has to be called on the main thread.
  */
 package com.torvenix.sdk.utils.image;
 
@@ -60,8 +61,27 @@
      * @param useCache true 时先用、并存入内存缓存
      */
     public void displayImage(final String url, final ImageView imageView, final boolean useCache) {
-        // An empty URL or a null view returns without changing the view's tag or its picture.
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        displayImage(url, imageView, useCache, 0, 0);
+    }
+
+    /**
+     * @param useCache         true 时先用、并存入内存缓存
+     * @param placeholderResId 下载期间显示的图片资源，0 表示保留当前图片
+     * @param errorResId       地址为空或下载失败时显示的图片资源，0 表示保留当前图片
+     */
+    public void displayImage(final String url, final ImageView imageView, final boolean useCache,
+                             final int placeholderResId, final int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        // Without an error image, an empty URL returns without changing the view's tag or its
+        // picture. With one, the tag is cleared so that pending results are dropped, and the
+        // error image is shown.
+        if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         imageView.setTag(url);
@@ -72,15 +92,20 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // The placeholder is only shown on a cache miss, so a cached image never flickers.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download posts nothing, so the view keeps its current picture.
-                if (bitmap == null) {
+                // Without an error image a failed download posts nothing, so the view keeps its
+                // current picture.
+                if (bitmap == null && errorResId == 0) {
                     return;
                 }
-                if (useCache) {
+                if (bitmap != null && useCache) {
                     memoryCache.put(url, bitmap);
                 }
                 mainHandler.post(new Runnable() {
@@ -88,8 +113,13 @@
                     public void run() {
                         // If the view was reused for another URL in the meantime, its tag no
                         // longer matches and this late result is dropped.
-                        if (url.equals(imageView.getTag())) {
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(errorResId);
                         }
                     }
                 });
@@ -99,6 +129,11 @@
 
     public void display(String url, ImageView imageView, boolean useCache) {
         displayImage(url, imageView, useCache);
+    }
+
+    public void display(String url, ImageView imageView, boolean useCache,
+                        int placeholderResId, int errorResId) {
+        displayImage(url, imageView, useCache, placeholderResId, errorResId);
     }
 
     private Bitmap download(String url) {
